Switching HD video quality off lowers the stored quality to 18, but switching it back on leaves it at 18, so the switch says HD while the stored quality stays lower. Switching HD on again should bring back the quality that was in force before it was switched off, also after the app has been closed in between. An 18 that the switch did not set should stay.

The HD listener treats the two directions unevenly. Switching off with a stored quality of 20 or 19 writes 18, and switching off with nothing stored (zero or below) writes 18 as well. Switching on only writes when nothing is stored. Once the switch has written 18, the value is no longer unset, so neither branch matches the next flip to on, and the quality stays at 18 while the switch shows HD.

The simplest cure would be to write 20 whenever the switch goes on and 18 is stored. That loses information: someone who had 19 would be moved to 20, and an 18 that the switch never wrote would be raised without a reason. What is missing is the value that was replaced, so I remember it at the moment the switch lowers it. A plain field in the fragment would forget it when the screen is closed, so I keep it in the shared preferences of the fragment's own `preferenceManager`, under a new key. No existing key changes its meaning.

With 19 stored, switching off gives 18 and switching on again leaves 18 today. With the new lines, switching off still gives 18 but remembers 19, and switching on writes 19 back. With nothing stored, switching off also gives 18. There is no earlier quality to remember there, so I remember 20, which is what switching on from the unset state stores. Off and then on therefore ends at 20 instead of 18.

The remembered value must not outlive its use. If the stored quality is no longer 18 when the switch goes on, something else has probably changed it in the meantime, and that choice wins. I reset the remembered value to 0 on every flip to on, whether or not it was used, so that an old 20 cannot resurface later. An 18 with nothing remembered is left alone, which also covers anyone whose quality was lowered before this feature exists: there is no way to tell what they had. One ambiguity remains. If someone deliberately picks 18 elsewhere while the switch is off, switching on still restores the remembered quality, which I accept because they are asking for HD at that moment.

The comment above the conditions describes the stored 18 as untouched, so it has to change along with them. The `setDownloadOnWifi` call after the conditions stays as it is, and `newInstance()` keeps its signature, so the developer options activity that opens this screen needs no change. A test should pin down off and on from 20, from 19 and from unset, an 18 with nothing remembered, and a quality changed to another value while the switch is off. It should also recreate the fragment between the two flips to show that the remembered value survives.

@@ -24,10 +24,20 @@
 class CraveRepackagingSettingsFragment  : PreferenceFragmentCompat(){
 
     companion object {
+        private const val QUALITY_BEFORE_HD_OFF_KEY = "video_quality_before_hd_off"
+
         fun newInstance(): CraveRepackagingSettingsFragment {
             return CraveRepackagingSettingsFragment()
         }
     }
+
+    // The quality to go back to when HD is switched on again, or 0 when there is none. It is
+    // stored, so it is still known after the screen or the app has been closed.
+    private var qualityBeforeHdOff: Int
+        get() = preferenceManager.sharedPreferences?.getInt(QUALITY_BEFORE_HD_OFF_KEY, 0) ?: 0
+        set(value) {
+            preferenceManager.sharedPreferences?.edit()?.putInt(QUALITY_BEFORE_HD_OFF_KEY, value)?.apply()
+        }
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         setPreferencesFromResource(R.xml.crave_repackaging_preferences, rootKey)
@@ -68,13 +78,21 @@
             val currentQaulity = VideoPlayerPreferences(requireContext()).videoQuality
             // A stored quality of zero or below counts as unset. For example, unset and switched
             // on stores 20, while unset and switched off stores 18. A stored 19 switched off
-            // becomes 18, and a stored 18 switched on is left as is.
-            if (currentQaulity <= 0) {
-                // No concrete quality stored yet, so store one
-                videoQuality.quality = if (newValue as Boolean) 20 else 18
-            } else if (!(newValue as Boolean) && (currentQaulity == 20 ||
-                currentQaulity == 19)
-            ) {
+            // becomes 18, and switching on again brings the 19 back. A stored 18 switched on is
+            // left as is when this switch did not set it.
+            if (newValue as Boolean) {
+                if (currentQaulity <= 0) {
+                    videoQuality.quality = 20
+                } else if (currentQaulity == 18 && qualityBeforeHdOff > 0) {
+                    videoQuality.quality = qualityBeforeHdOff
+                }
+                qualityBeforeHdOff = 0
+            } else if (currentQaulity <= 0) {
+                // No concrete quality stored yet, so remember the one that switching on would store
+                qualityBeforeHdOff = 20
+                videoQuality.quality = 18
+            } else if (currentQaulity == 20 || currentQaulity == 19) {
+                qualityBeforeHdOff = currentQaulity
                 videoQuality.quality = 18
             }
 
